In the cloud plan row of the device settings, tapping the privacy statement beside its link does nothing, although tapping the rest of the row opens the cloud plan page. The statement looks like part of the row, so a user who taps it gets no response and may think the row is broken.

A tap on the statement outside the link should open the cloud plan page for the device, just as the row does. A tap that starts or ends on the link must never open the plan page. The link itself should keep working as it does now.

The row has two tap targets. The header comment says that onAction attaches the row's click listener, and onClick starts DeviceCloudPlanActivity. The embedded statement title is a TermsClickableSpan inside cloudPrivacyText, and initViews gives that text view a LinkMovementMethod so that the span receives touches. What nobody handles is a tap that lands on the statement but not on the title.

Such a tap is lost because of how TextView works. Setting a non-null movement method makes the TextView clickable, and a clickable child consumes the touches that it receives. The touch therefore never reaches itemView, and the row's listener does not fire. The text view has no click listener of its own in initViews, so the tap ends there without any effect.

The obvious first step is to register the holder as the click listener of cloudPrivacyText too. On its own that is wrong. TextView.onTouchEvent lets View handle the event first, which posts a click when the finger comes up, and then passes the same event to the movement method, which calls the span. A tap on the title would run TermsClickableSpan.onClick and then also open the plan page. The holder needs to know whether the click it receives belongs to the link.

One cheap way is to look at the text selection, because LinkMovementMethod selects a link when the finger goes down on it. That works for a plain tap but fails for a slide. If the finger goes down beside the link and comes up on it, the movement method still calls the span, yet nothing is selected, so both actions would run. In the opposite slide the movement method clears the selection when the finger comes up, and the plan page would open although the user was moving off the link.

I prefer to record the touch itself. A touch listener on the text view runs before onTouchEvent, and it returns false, so the movement method and the click handling still receive every event. On ACTION_DOWN it sets privacyLinkTouched to whether the finger is on a link. On ACTION_UP it keeps a true value, or sets it if the finger is on a link now. ACTION_CANCEL clears it, because no click follows. The flag is settled before the posted click arrives.

To find out whether a point is on a link, isOnLink converts the event position to a text offset through the view's Layout and asks for ClickableSpan instances at that offset. This is the calculation that LinkMovementMethod has long used. I deliberately do not add a stricter check for points past the end of a line. The layout maps such a point to the nearest offset, and the movement method may count it as the link. If a platform version is stricter than my check, the tap does nothing, as it does today; if my check were the stricter one, both actions could run.

Take the statement "Read Terms here" with the title "Terms", so that the span covers offsets 5 to 10. A tap on "here", say at offset 12, is consumed by the text view today and nothing opens. With the new code getSpans finds nothing at offset 12, privacyLinkTouched is false, and onClick goes on to start DeviceCloudPlanActivity. A tap at offset 7 calls the span today and will still do so, but the click that follows finds the flag set, clears it and returns.

The new listeners belong in initViews, next to the movement method that causes the problem, and not next to the row's listener in onAction. As the indentation suggests, that code runs only in a conditional block, which probably depends on the title string having loaded. When the block is skipped, this code leaves the text view alone. If the layout does not make it clickable, its touches fall through to the row, and that path needs no help.

In onClick the guard tests both v === cloudPrivacyText and the flag. Clicks on itemView skip it entirely, so a leftover flag can never swallow a tap on the rest of the row. Clearing the flag when it is used also matters for accessibility services, which can trigger a click without any touch events. Such a click on the statement should open the plan page, not be judged by an earlier tap on the link.

Nothing changes for the code around this class. The settings registry refers to CloudPlanHolder by class and TermsClickableSpan takes the holder as its constructor argument, and neither the class name nor the constructor changes. The header comment describes what the row does when tapped, so it should also say that the statement outside the span opens the plan page. The existing comment about LinkMovementMethod stays true.

A test should lay out the statement and send it touch events. A tap beside the title must start DeviceCloudPlanActivity once, and a tap on the title must call the span and start no plan page. Slides onto the link and off it must not start the plan page either. It is also worth calling performClick on the text view after a link tap has finished, to confirm that the flag was cleared and the plan page opens.

@@ -2,8 +2,9 @@
  * A settings row for devices that support cloud service, are online and are not shared. It opens
  * DeviceCloudPlanActivity for the device's serial when tapped. While it builds its views it
  * formats a privacy statement, turns the embedded statement title into a clickable
- * TermsClickableSpan, and puts the result into the text view. onAction only toggles visibility and
- * attaches the row's click listener.
+ * TermsClickableSpan, and puts the result into the text view. A tap on the statement outside that
+ * span opens DeviceCloudPlanActivity too, like a tap on the rest of the row. onAction only toggles
+ * visibility and attaches the row's click listener.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.hikvision.seltatra.devicesetting.cloud.DeviceCloudPlanActivity
@@ -35,6 +38,12 @@
 ) : AbstractSettingHolder(view, host, disposables) {
 
     private var cloudPrivacyText: TextView? = null
+
+    /**
+     * True when the latest touch on the privacy text went down or came up on the statement link,
+     * so the click that follows belongs to the link and not to the row.
+     */
+    private var privacyLinkTouched = false
 
     override fun getLayoutId(): Int {
         return LayoutRes5.layout_device_setting_cloud_plan
@@ -64,6 +73,14 @@
             // ClickableSpan, and the link would not react.
             cloudPrivacyText?.movementMethod = LinkMovementMethod.getInstance()
             cloudPrivacyText?.setText(content)
+            // LinkMovementMethod also makes the TextView clickable, so touches beside the link
+            // never reach itemView. The text view therefore reports its own clicks to onClick.
+            cloudPrivacyText?.setOnTouchListener { text, event ->
+                trackPrivacyLinkTouch(text as TextView, event)
+                // Not consumed: the link and the click handling both still need the event.
+                false
+            }
+            cloudPrivacyText?.setOnClickListener(this)
         }
 
     }
@@ -80,12 +97,43 @@
     }
 
     override fun onClick(v: View) {
+        if (v === cloudPrivacyText && privacyLinkTouched) {
+            // This tap belongs to TermsClickableSpan, so the plan page must not open as well.
+            // The flag is cleared because a later click may come without any touch events.
+            privacyLinkTouched = false
+            return
+        }
         host?.activity?.let { activity ->
             activity.startActivity(Intent(activity, DeviceCloudPlanActivity::class.java).apply {
                 // If the host has no device info, the extra is put with a null serial.
                 putExtra("com.hikvision.seltatra.EXTRA_DEVICE_SERIAL", host?.deviceInfo?.deviceSerial)
             })
         }
+    }
+
+    /**
+     * Updates [privacyLinkTouched]. Both ends of a touch count: LinkMovementMethod calls the span
+     * when the finger comes up on it, and a finger that slides off the link has cancelled the tap.
+     */
+    private fun trackPrivacyLinkTouch(text: TextView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> privacyLinkTouched = isOnLink(text, event)
+            MotionEvent.ACTION_UP -> privacyLinkTouched = privacyLinkTouched || isOnLink(text, event)
+            MotionEvent.ACTION_CANCEL -> privacyLinkTouched = false
+        }
+    }
+
+    /**
+     * Finds the text offset under the event in the way LinkMovementMethod does. A point past the
+     * end of a line maps to the nearest offset, so it can count as the link there as well.
+     */
+    private fun isOnLink(text: TextView, event: MotionEvent): Boolean {
+        val layout = text.layout ?: return false
+        val content = text.text as? Spanned ?: return false
+        val x = event.x.toInt() - text.totalPaddingLeft + text.scrollX
+        val y = event.y.toInt() - text.totalPaddingTop + text.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
